The outgoing product links cache is registered with the cache engine as a side effect of building the product links factory. That factory is an unscoped element of the extension factory set, so whenever the set is injected again, the cache is registered again under the same name. Registration should happen at most once per injector, on first need and not at injector startup, even when several threads need it together. A failed attempt must still surface as it does today and be retried next time. The cache name and the factory's configuration must stay unchanged.

I start from what productLinksOfProducts does today. It looks like a plain factory method, but before it creates anything it asks the component manager for the component named "CacheEngine", casts it, fetches the object cache by name and calls registerCache on the engine. Only then does it build the ProductBOProductLinksExtensionFactory. Wiring a shared resource and producing a set element are two separate jobs, and here the first is hidden inside the second.

The hiding matters because of how Guice treats such a method. It carries @ProvidesIntoSet and no scope annotation, so its element is unscoped, and Guice calls the method each time it provisions the set. A fresh factory each time is harmless enough, and I have no reason to change it. A fresh registration each time is different, because the engine is something the whole application shares.

A concrete case shows it. Suppose two objects in one injector each have the extension factory set injected. Under the present lines the method runs twice, so registerCache is called twice with the name "ProductOutgoingProductLinksCache", and getComponent("CacheEngine") and getObjectCache are each called twice as well. Under the new lines the method still runs twice and still returns two factories, but registerCache is called once, on the first run. Both factories receive the engine that call was made on.

What a second registration does depends on the engine, and that still has to be checked. It may overwrite the entry with the same object, in which case nothing visible goes wrong, or it may refuse a name it already knows. Either way, this module should not rely on the engine being forgiving. The comment in the method already notes that registration runs whenever Guice builds the element, and that is precisely the coupling I want to loosen.

The smallest idea is to put @Singleton on the provider method. That would stop the repetition, but it would also change the lifetime of the factory itself, which is more than is wanted. It has a second drawback too: in the production stage Guice creates singletons while it creates the injector. The engine lookup would then move to startup, when the component manager may well not be ready to answer for "CacheEngine".

A separate singleton @Provides method that returns the engine has the same startup problem, and it would also need a qualifier so as not to clash with any other CacheEngine binding. A boolean field on the module is tempting because it is short, but a module instance can be used to create more than one injector. The second injector would find the flag already set and never register its cache. The state belongs to the injector, not to the module.

So I give the registration its own small class, OutgoingProductLinksCacheRegistration, nested in the module and bound in singleton scope. Its constructor only stores two providers, one for ComponentMgr and one for ObjectCacheMgr. If Guice constructs it eagerly, nothing is looked up and nothing is registered. The real work sits in getCacheEngine, which registers on the first call and returns the remembered engine on later ones.

Taking Provider<ComponentMgr> and Provider<ObjectCacheMgr> instead of the objects themselves is deliberate. With direct dependencies, an eager singleton would drag both managers into existence at startup, whereas today they are only needed once the set is built. Guice still checks when the injector is created that both types can be supplied, so a missing binding is not discovered any later than before.

The binding goes into configure through binder().bind, with the Singleton annotation the module already uses. I could put the annotation on the class and let Guice find it just in time, but an explicit binding also works where an injector demands explicit bindings, and it puts the scope next to the module's other singleton. The class and its constructor stay package-private, since nothing outside the module needs them.

Failure needs care. Today, if the component under "CacheEngine" is of another type, the cast throws ClassCastException, and the next attempt to build the set tries again from the start. I want to keep both halves of that. The new method therefore works on a local variable and assigns the field only after registerCache has returned. If the first call hits a wrong component, the exception surfaces as it does now, the field remains null, and a later call after the component has been corrected performs the registration normally. Setting the field before registering would hand out an engine without its cache after a failure in registerCache.

Concurrency is the other edge. At present two threads that provision the set together can both reach registerCache. I make getCacheEngine synchronized, so the second thread waits and then receives the engine with the cache already registered. The method runs only while factories are being built, so contention is not a concern. The lock is held across the component lookup, which is safe as long as that lookup does not wait on another thread building this same set; I consider that unlikely, but it is worth remembering.

There is one consequence to accept. Once registration succeeds, the engine is remembered for the life of the injector. If the component manager were to return a different engine later, newly built factories would keep the first one, while today they would pick up the replacement. An engine is probably a fixed component for the life of the application, and a factory already built keeps its engine today in any case, so I consider this acceptable.

In the factory method, the two manager parameters give way to the registration object, and the local cacheEngine stays, obtained before the factory is created. That preserves the present order: the cache is registered first and the factory is handed the engine afterwards. The method is package-private and is meant to be called by Guice, so the changed parameters should affect nobody else. The header comment, the comment on the name constant and the remark about the engine the cache "was just registered with" all need rewording, because on later runs the registration will no longer have just happened.

A test should use an injector with a recording CacheEngine behind the component manager. It should check that creating the injector, in the production stage too, registers nothing by itself, that obtaining the set twice leads to exactly one registerCache call with "ProductOutgoingProductLinksCache", and that a second injector built from the same module instance registers for itself. One more case should return a wrong component first, expect the cast to fail, then return a proper engine and expect a single registration. Those cases pin down every property I rely on here.

@@ -2,9 +2,10 @@
  * Guice module that wires the product ORM pieces. It binds the catalog filter viewing provider as
  * a singleton and adds extension factories to a set binding of BusinessObjectExtensionFactory. It
  * also maps the outgoing product links cache name to its clear handler. Four more factories join
- * the same set through @ProvidesIntoSet methods, whose arguments Guice injects. The product links
- * method also registers the object cache with the cache engine. The cache name constant has to
- * match the one the observer and the clear handler's binding rely on.
+ * the same set through @ProvidesIntoSet methods, whose arguments Guice injects. The object cache
+ * of the outgoing product links is registered with the cache engine by a singleton of its own, once
+ * per injector, when the product links method first asks for the engine. The cache name constant
+ * has to match the one the observer and the clear handler's binding rely on.
  */
 package com.cyrinor.component.product.orm.internal.modules;
 
@@ -34,6 +35,8 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.ProvidesIntoSet;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 public class BcProductOrmNamingModule extends AbstractNamingModule {
@@ -46,6 +49,10 @@
     protected void configure() {
         // In Singleton scope, every injection point shares one provider instance.
         bindProvider(CatalogFilterProductViewingProvider.class).to(CatalogFilterProductViewingProviderImpl.class).in(Singleton.class);
+
+        // The extension factory set can be built several times per injector, the cache must be registered only
+        // once. The singleton keeps that state for the injector; creating it does not register anything yet.
+        binder().bind(OutgoingProductLinksCacheRegistration.class).in(Singleton.class);
 
         // What the missing component files wire: the product assignment extensions of catalog categories
         // (ManualProductAssignment, DynamicProductAssignment, CommonProductAssignment, Product), the approval
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The same text as the observer's constant; the cache registration, the handler binding and
-     * the observer all find the cache by this name.
+     * The same text as the observer's constant; the {@link OutgoingProductLinksCacheRegistration},
+     * the handler binding and the observer all find the cache by this name.
      */
     private static final String OUTGOING_PRODUCT_LINKS_CACHE = "ProductOutgoingProductLinksCache";
 
@@ -98,20 +105,15 @@
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
-    BusinessObjectExtensionFactory productLinksOfProducts(LinkTypeProvider linkTypeProvider, ComponentMgr components,
-                    ObjectCacheMgr objectCacheMgr, BatchCacheClearProcessor batchCacheClearProcessor) {
-        // The cache configuration: the cache engine's outgoing links cache is the object cache that the clear
-        // handler empties.
-        CacheEngine cacheEngine = (CacheEngine)components.getComponent("CacheEngine");
-        // Registration runs when Guice calls this method to build the set element, so the cache is
-        // looked up in the engine only after the extension factory set has been provisioned. The
-        // cast fails with ClassCastException if the component under that name is not a
-        // CacheEngine.
-        cacheEngine.registerCache(OUTGOING_PRODUCT_LINKS_CACHE, objectCacheMgr.getObjectCache(OUTGOING_PRODUCT_LINKS_CACHE));
+    BusinessObjectExtensionFactory productLinksOfProducts(LinkTypeProvider linkTypeProvider,
+                    OutgoingProductLinksCacheRegistration cacheRegistration, BatchCacheClearProcessor batchCacheClearProcessor) {
+        // Guice calls this method each time it builds the set. Only the first call registers the
+        // cache, later calls get the engine that already knows it.
+        CacheEngine cacheEngine = cacheRegistration.getCacheEngine();
         ProductBOProductLinksExtensionFactory factory = new ProductBOProductLinksExtensionFactory();
         factory.setLinkTypeProvider(linkTypeProvider);
-        // The factory gets the same engine instance the cache was just registered with, together
-        // with the batch clear processor.
+        // The factory gets the same engine instance the cache is registered with, together with the
+        // batch clear processor.
         factory.setCacheEngine(cacheEngine);
         factory.setBatchCacheClearProcessor(batchCacheClearProcessor);
         return factory;
@@ -134,4 +136,47 @@
             }
         };
     }
+
+    /**
+     * Registers the object cache of the outgoing product links with the cache engine, at most once
+     * per injector. The engine's outgoing links cache is the object cache that the clear handler
+     * empties.
+     */
+    static class OutgoingProductLinksCacheRegistration {
+
+        // Providers, because Guice may create this singleton together with the injector, when the
+        // managers are not needed yet.
+        private final Provider<ComponentMgr> components;
+
+        private final Provider<ObjectCacheMgr> objectCacheMgr;
+
+        /**
+         * The engine the cache is registered with, null until the registration has succeeded.
+         */
+        private CacheEngine cacheEngine;
+
+        @Inject
+        OutgoingProductLinksCacheRegistration(Provider<ComponentMgr> components, Provider<ObjectCacheMgr> objectCacheMgr) {
+            this.components = components;
+            this.objectCacheMgr = objectCacheMgr;
+        }
+
+        /**
+         * Returns the cache engine and registers the cache with it on the first call.
+         *
+         * @return the engine that knows the outgoing product links cache
+         */
+        synchronized CacheEngine getCacheEngine() {
+            if (cacheEngine == null) {
+                // The cast fails with ClassCastException if the component under that name is not a
+                // CacheEngine.
+                CacheEngine engine = (CacheEngine)components.get().getComponent("CacheEngine");
+                engine.registerCache(OUTGOING_PRODUCT_LINKS_CACHE,
+                                objectCacheMgr.get().getObjectCache(OUTGOING_PRODUCT_LINKS_CACHE));
+                // Remembered only now, so that a failed registration is tried again by the next call.
+                cacheEngine = engine;
+            }
+            return cacheEngine;
+        }
+    }
 }
